StatusUpdateCollector.collect treats every exception as a failed status update, including one that the collector throws while it handles an emission. The server can therefore accept the new status, and the collector is still sent an error right after StatusUpdateSuccess. The error handling should cover sending the update and nothing else, and the code should read that way. An exception thrown by the collector while it receives the success marker, the reload request or the rejection error should reach the caller of collect unchanged. Everything emitted for accepted, rejected and failed updates stays as it is.

Today collect puts its whole body in one try block: reading the add-on id, calling the service, checking response.isSuccessful and emitting the results. The catch clause takes any Exception and passes it to emitErrorWithExtra together with the same collector. That clause is meant for a service call that throws, but it also covers the three collector.emit calls. An emit call runs the collector's own code, so a bug or a cancellation on the receiving side lands in the same catch as a network failure.

This is the older habit of wrapping a function in try and catching at the bottom, and it suits a flow badly. Code that emits should let exceptions from the collector pass through, because they do not belong to the producer. The present shape also hides which statements are expected to fail. A reader has to get past both response branches to find the catch, and then needs its comment to learn that a rejected response is not handled there.

Kotlin's try is an expression, which fits this case well. I can assign its value to response, let withContext be the last expression in the block, and have the catch clause emit the error and return. After that point response is always a real result, and the success and rejection branches sit outside the guarded region at one level less of indentation. The failure path is then next to the call that causes it.

I considered runCatching, but it catches Throwable rather than Exception, so it would widen what is handled, and the result would still need unpacking. I also considered keeping the single try and rethrowing collector failures from the catch, but there is no reliable way to tell there where an exception came from. Moving the emissions out of the block settles that by structure. The null check on request.addOnId can stay where it is, since a return inside a try expression still leaves collect without emitting anything.

Take an accepted update where the collector throws IllegalStateException on receiving StatusUpdateSuccess. Under the present code the catch takes that exception and calls emitErrorWithExtra, so a collector that has just failed is asked to handle an error for an update that worked. If the collector belongs to a flow builder, which is probably the case, the coroutines library rejects such a second emission with an exception of its own, and that hides the first one. With the new shape the IllegalStateException leaves collect as it was thrown and nothing more is emitted. ReloadProductDetails.INSTANCE is not emitted in either version, because the exception comes before it.

Now take a service call that throws IOException. Both versions catch it and call emitErrorWithExtra with the same four arguments, and neither emits a success marker. The new catch must end with return, both to give the try expression the response type and to keep the branches below from running. A rejected response still produces CustomErrorOccurred with the message "Status update failed". A CancellationException raised during the service call is still caught as it is now; whether it should be is a separate question that I leave alone. The only difference a caller can notice is that a failure inside its own collector now propagates out of collect.

Two comments need attention. The description at the top says that a thrown exception goes through the shared error emitter, which would become too broad, and the comment in the catch speaks of exceptions thrown anywhere in the try. Both should state the narrower rule. A test should use a collector that throws on StatusUpdateSuccess, and assert that the same exception comes out of collect and that no further emission is attempted. Further tests should pin the order of the success marker and the reload request, the single error for a rejected response, the shared error path for a throwing service, and silence for a null add-on id.

@@ -2,8 +2,8 @@
  * Changes one add-on's availability on the server and reports the outcome as flow emissions. The
  * merchant id, the add-on id and the wrapped item status are sent in one call on the service's
  * dispatcher. A successful response emits a success marker and then a reload request. A rejected
- * response emits a custom error that carries the callback. A thrown exception goes through the
- * shared error emitter.
+ * response emits a custom error that carries the callback. An exception thrown while sending the
+ * update goes through the shared error emitter; one thrown by the collector reaches the caller.
  */
 package app.product.status
 
@@ -26,37 +26,38 @@
     private val errorHandler: ErrorCallback
 ) {
     suspend fun collect(collector: FlowCollector<Any>) {
-        try {
+        val response = try {
             // A null add-on id returns without emitting anything, so the collector sees neither
             // success nor error.
             val addOnId = request.addOnId ?: return
             val dataSource = repository.service
             val statusWrapper = StatusWrapper(status = request.itemStatus)
-            val response = withContext(dataSource.dispatcher) {
+            withContext(dataSource.dispatcher) {
                 dataSource.updateProductAddOnAvailability(
                     request.merchantId,
                     addOnId,
                     statusWrapper
                 )
             }
-            // Only the response's success flag is checked; its body is not read.
-            if (response.isSuccessful) {
-                collector.emit(StatusUpdateSuccess)
-                // The group's new status reaches the state by loading the details again (the reducer's
-                // RefreshRequested, which the screen answers with FetchProductDetails).
-                collector.emit(ReloadProductDetails.INSTANCE)
-            } else {
-                // A rejected response does not throw, so it needs its own error with a fixed
-                // message.
-                val customError = CustomError().apply {
-                    message = "Status update failed"
-                }
-                collector.emit(CustomErrorOccurred(customError, errorHandler))
+        } catch (e: Exception) {
+            // Handles only a failure to send the update. The emissions below stay outside the try,
+            // so an exception from the collector is not reported as a failed update.
+            emitErrorWithExtra(repository.stateMachine as ErrorResultHandler, collector, e, errorHandler)
+            return
+        }
+        // Only the response's success flag is checked; its body is not read.
+        if (response.isSuccessful) {
+            collector.emit(StatusUpdateSuccess)
+            // The group's new status reaches the state by loading the details again (the reducer's
+            // RefreshRequested, which the screen answers with FetchProductDetails).
+            collector.emit(ReloadProductDetails.INSTANCE)
+        } else {
+            // A rejected response does not throw, so it needs its own error with a fixed
+            // message.
+            val customError = CustomError().apply {
+                message = "Status update failed"
             }
-        } catch (e: Exception) {
-            // Handles exceptions thrown anywhere in the try, including the service call, but not
-            // the rejected-response case above.
-            emitErrorWithExtra(repository.stateMachine as ErrorResultHandler, collector, e, errorHandler)
+            collector.emit(CustomErrorOccurred(customError, errorHandler))
         }
     }
 }
